The "my car clubs" screen always lists every club the user has joined. Screens that open it for one kind of club cannot narrow the list, so the user has to scan past unrelated clubs to reach the right group chat. The screen should accept an optional label code in its launch intent, under the extra name "clubTagCode", and list only the clubs carrying that label. Tapping a row must still open the chat of the club shown in that row. Without the extra, the screen behaves exactly as it does today.

Today onEventMainThread parses the clubInfo array of the GetMyCarTeam reply straight into clubList. It builds one row map per club into data and installs a click listener that calls clubList.get(position). The activity already declares a clubTagCode field, but nothing reads or sets it. Each row map already carries the club's label codes under "resultLables", taken from getClubTagCode(). The labels are loaded but cannot be used to choose which clubs appear.

The caller that opens this screen only calls setClass, with no extras, so the filter has to be optional and off by default. I read the code from the launch intent in onCreate, using getIntent().getStringExtra("clubTagCode"), and store it in the existing clubTagCode field. onCreate runs once per instance, while onResume runs on every return, so the filter stays fixed for the life of the screen. When the extra is missing, or holds only blanks, every club passes.

The main risk is the click handler. It assumes that row positions and clubList positions match. If I filtered only the row maps and kept the full list, a tap on the second visible row could open the wrong club's chat. So I filter first. I parse into a local allClubs, copy only the matching clubs into a fresh clubList, and then build the rows from clubList as before. clubList then holds exactly the listed clubs in row order, so the handler and its comment stay correct without touching them. An alternative is a second list just for the visible rows, but that leaves two lists the handler could confuse.

The label field is put into the row map as a plain object and named in the plural, so it probably holds several codes separated by commas. The matching helper turns the value into a string, splits it on commas, trims each piece and looks for an exact match with the trimmed filter code. A club whose label value is null never matches an active filter. I compare exact codes rather than searching for a substring, so a filter of "1" does not match a club labelled "10".

The empty case needs a second message. Today an empty or missing clubInfo list shows "未加入车会" (not joined). If the user has clubs but none match the filter, that message would be false. So the reply branch checks clubList.size() > 0 first. If it fails but allClubs is non-empty, it shows "没有符合条件的车会" (no matching club). Otherwise it falls through to the old "未加入车会" toast. Every branch still calls RemoveLoading(), and the failure branch with "未找到相关信息" does not change. clubList is now always a list, never null, so the old null check on it goes away and allClubs takes its place. I update the comment above the parsing to describe the filter and the two empty cases.

Here is an example. The reply holds club A with labels "01,03" and club B with "02". Without the extra, both clubs are listed in that order and position 0 opens A, as today. With clubTagCode "02", only B is listed, and position 0 opens B's chat with B's group id. With "05", no rows are built and the "no matching club" toast appears. An empty clubInfo array gives "未加入车会" whether or not a filter is set.

Nothing else in the reply handling changes. The row map keys and values, the adapter, and the GetMyCarTeam and GetMyClub calls in onResume stay the same. The intent sent to the chat still carries clubInfo, chatType 2 and groupId. Existing launches without extras keep their current behaviour, and a test that builds the activity with no intent still gets the full list.

A test should start the activity with the extra set and deliver a GetMyCarTeam success holding clubs with mixed labels. It should assert that only the matching clubs appear, and that clicking row 0 starts GroupChatActivity with that club's groupId. It should also cover the non-matching filter toast, the unchanged "not joined" toast for an empty reply, and a label value with spaces around the commas.

@@ -66,6 +66,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Optional label filter from the launching screen; when absent every joined club is listed.
+		clubTagCode = getIntent().getStringExtra("clubTagCode");
 		// The back button is wired here once, apart from INIT.
 		initView();
 	}
@@ -85,16 +87,45 @@
 
 	}
 
+	/**
+	 * Whether a club passes the optional label filter. With no filter every club passes; otherwise
+	 * one of the club's comma-separated label codes must equal the filter code.
+	 */
+	private boolean matchesTagFilter(Club club) {
+		if (clubTagCode == null || clubTagCode.trim().length() == 0) {
+			return true;
+		}
+		Object tags = club.getClubTagCode();
+		if (tags == null) {
+			return false;
+		}
+		for (String tag : String.valueOf(tags).split(",")) {
+			if (clubTagCode.trim().equals(tag.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
 		if (http.Match(clubServcie.This(), "GetMyCarTeam")) {
 			if (http.Success()) {
 				String jsonResult = String.valueOf(http.SuccessData());
-				// Clubs are read from the clubInfo array of the reply; a missing or empty list
-				// falls to the "not joined" toast.
+				// Clubs are read from the clubInfo array of the reply and only those passing the
+				// label filter are kept, so clubList holds exactly the listed clubs. A missing or
+				// empty list falls to the "not joined" toast, a fully filtered one to "no match".
 				JsonArray result = JsonUtil.GetJsonArrayByLevel(jsonResult, "clubInfo");
-				clubList = JsonUtil.GetEntityS(result, Club.class);
-				if (clubList != null && clubList.size() > 0) {
+				ArrayList<Club> allClubs = JsonUtil.GetEntityS(result, Club.class);
+				clubList = new ArrayList<Club>();
+				if (allClubs != null) {
+					for (Club candidate : allClubs) {
+						if (matchesTagFilter(candidate)) {
+							clubList.add(candidate);
+						}
+					}
+				}
+				if (clubList.size() > 0) {
 					for (Club club : clubList) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("resultMessageId", club.getClubGuid());
@@ -132,6 +163,9 @@
 					// Every branch of the GetMyCarTeam response removes the loading view shown in
 					// onResume.
 					RemoveLoading();
+				} else if (allClubs != null && allClubs.size() > 0) {
+					RemoveLoading();
+					Toast.makeText(this, "没有符合条件的车会", Toast.LENGTH_SHORT).show();
 				} else {
 					RemoveLoading();
 					Toast.makeText(this, "未加入车会", Toast.LENGTH_SHORT).show();
